The HxM driver tests repeat the same setup and waiting by hand in almost every case. Each one builds the strap and feeds it readings call by call. The 5000 ms run limit and the 500 ms wait for the link to close are bare numbers, and the observation names are retyped strings. The expected values are spelled out as nested lists. Adding a new case means copying that boilerplate, and a changed wait or name has to be chased through every test. The tests should state only what differs between cases, with no check dropped or loosened.

Four of the six tests set up a strap at ADDRESS in the same way. Each creates a new HxMStrap, calls strap.send once per reading with a pulse and a stride count, starts the driver with start(), and calls host.run(5000, n). The three tests that check the link ends then do Thread.sleep(500) followed by assertFalse(strap.connected()). The expected broadcasts are written as List.of(List.of(72), List.of(75), List.of(150)), which hides three numbers inside a lot of punctuation. The observation names "HxM Pulse" and "HxM Strides" are typed out wherever they are read.

None of this is wrong, but the repetition has a cost. The 5000 that appears in every host.run call is one decision: the longest the test is willing to wait for the broadcasts it expects. It is written as five separate literals. The 500 ms sleep before checking connected() is also one decision, the time the driver's reading thread needs to notice that the link has ended. It sits in three tests. If either value needs tuning, say because a slower build machine needs a longer settle time, every copy has to be found and changed together. Missing one gives a test that fails only now and then.

The expected-value lists matter most for readability. The first test is about stride arithmetic across the wrap, and its comment explains how 120, 124 and 3 become 0, 4 and 7. The assertion below that comment buries the 0, 4 and 7 in three List.of wrappers. A reader checking the comment against the assertion has to pick the numbers out. A small helper that turns a sequence of ints into the one-value-per-record shape the host reports would let the assertion read records(0, 4, 7), right next to the comment that explains it.

I plan four helpers and four constants. PULSE and STRIDES hold the two observation names. RUN_TIMEOUT, set to 5000, replaces every run limit. SETTLE, set to 500, names the wait for a link to end. strapSending takes readings and returns a strap at ADDRESS that has been sent them in order. reading(pulse, strides) builds one such pair. records builds the expected list. assertHungUp(strap) sleeps for SETTLE and then asserts that the strap is no longer connected.

For strapSending, I considered a flat int varargs read in pairs, as in strapSending(72, 120, 75, 124). That makes it easy to pair the wrong numbers without noticing. A small reading(pulse, strides) that returns an int[], passed as int[] varargs, keeps each record visibly paired at the call site. strapSending(reading(72, 120), reading(75, 124), reading(150, 3)) reads the same as the three send calls it replaces. The helper sends reading[0] and reading[1] through strap.send. The values are ints, just as the literals were, and the existing call strap.send(150, 3) shows the method accepts values beyond a byte.

I also considered folding host.discover() into strapSending, since it usually comes right before. I am not doing that. The test stopRemovesTheTimerAndEndsTheLink builds and loads its strap before calling host.discover(), and the discover test needs no strap at all. Bundling the two would quietly reorder the first case. Keeping discovery as its own call in each test preserves the order exactly. It also leaves discovery visible, which matters because the tests differ on whether they need it.

For records, expected.equals(actual) on lists compares element by element regardless of implementation. An ArrayList built in a loop with List.of(value) for each int equals the List.of(List.of(...)) it replaces. For input 72, 75, 150 the old and new expectations are both a three-element list of one-element lists [[72], [75], [150]], compared against host.values(PULSE) exactly as before. For the hang-up test, records(70) is [[70]], the same as List.of(List.of(70)). That needs an import of java.util.ArrayList. I prefer the plain loop to a stream with a method reference to List.of, whose generic inference on boxed ints is harder to read.

assertHungUp replaces the sleep-then-assertFalse pair in three places. In the timeout test, the old code slept 500 ms, left a blank line, asserted assertFalse(strap.connected()), and then checked the pulse values. The new code calls assertHungUp(strap) and then checks records(70, 71) against host.values(PULSE). The order of checks and what they demand do not change. In the hang-up test the same pair becomes one call, and the crashes check stays untouched. In the stop test, host.stop() is followed by assertHungUp(strap) where the sleep and assertFalse were. The following start without an address, the stop and the looper idling are unchanged.

One sleep does not mean "wait for the link to end". In the timeout test, the first Thread.sleep(500) exists to outlast the 300 ms INTENT_TIMEOUT before the second reading is sent. I will point it at SETTLE too, because it is the same 500 ms pause and still comfortably exceeds 300. I have to mend its comment so it no longer states a bare 500 that the code does not show. The comment will say that sleeping for SETTLE outlasts the 300 ms timeout set above. The 300 stays a literal in the putExtra call, since it is specific to that one case.

The wrap test has another detail. Its strap variable is never used after the sends, so the call to strapSending can stand as a statement without assigning the result. Only the readings matter there. That changes nothing in what the strap is sent or in the driver's behaviour. The other three tests keep their strap variable because they query connected() or call hangUp().

Every check stays, with the same strength. The wrap test still asserts both value lists and the timestamp lower bound. The timeout test still asserts the link closed and both pulses arrived. The hang-up test still asserts disconnection, one pulse and no crashes. The stop test still asserts connected before stop, disconnected after, and exactly one toast across three reconnect delays. assertFalse and assertTrue remain in use, so their static imports stay. The toast test and the discover test need no change because they share none of this setup.

The helpers are private to the test class and static where they touch no instance state, so no other file depends on them. strapSending and assertHungUp declare checked exceptions. Every test that calls them already declares throws Exception, so no signature changes there.

After this, a new case, such as a strap that sends one reading and then goes silent, needs one strapSending line, one run with RUN_TIMEOUT, one assertHungUp and one records comparison. It no longer needs a copy of ten lines of wiring. A future change to the settle time or run limit happens in one line each.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,6 +33,16 @@
 
 	private static final String ADDRESS = "00:07:80:5A:6B:7C";
 
+	/** Names of the two observation types the driver broadcasts. */
+	private static final String PULSE = "HxM Pulse";
+	private static final String STRIDES = "HxM Strides";
+
+	/** Longest time host.run waits for the broadcasts a test expects. */
+	private static final int RUN_TIMEOUT = 5000;
+
+	/** Time given to the driver's reading thread to notice that a link has ended. */
+	private static final int SETTLE = 500;
+
 	private final Host host = new Host();
 
 	/**
@@ -42,56 +53,78 @@
 		return new Intent(HxMDriver.ACTION).putExtra(HxMDriver.INTENT_DEVICE_ADDRESS, ADDRESS);
 	}
 
+	/** One reading for the strap: a pulse and a stride count. */
+	private static int[] reading(int pulse, int strides) {
+		return new int[] {pulse, strides};
+	}
+
+	/** Creates the strap at ADDRESS and sends it the given readings in order. */
+	private static HxMStrap strapSending(int[]... readings) throws Exception {
+		HxMStrap strap = new HxMStrap(ADDRESS);
+		for (int[] reading : readings) {
+			strap.send(reading[0], reading[1]);
+		}
+		return strap;
+	}
+
+	/** The values the host should have collected for one observation type, one value per record. */
+	private static List<List<Integer>> records(int... values) {
+		List<List<Integer>> records = new ArrayList<>();
+		for (int value : values) {
+			records.add(List.of(value));
+		}
+		return records;
+	}
+
+	/** Waits SETTLE for the driver to notice the ended link and checks the strap is disconnected. */
+	private static void assertHungUp(HxMStrap strap) throws InterruptedException {
+		Thread.sleep(SETTLE);
+		assertFalse(strap.connected());
+	}
+
 	@Test
 	public void broadcastsPulseAndStrideChangesAcrossTheWrap() throws Exception {
 		host.discover();
-		HxMStrap strap = new HxMStrap(ADDRESS);
-		strap.send(72, 120);
-		strap.send(75, 124);
-		strap.send(150, 3);
+		strapSending(reading(72, 120), reading(75, 124), reading(150, 3));
 		long before = System.currentTimeMillis();
 
 		host.start(start());
-		host.run(5000, 6);
+		host.run(RUN_TIMEOUT, 6);
 		host.stop();
 
-		assertEquals(List.of(List.of(72), List.of(75), List.of(150)), host.values("HxM Pulse"));
+		assertEquals(records(72, 75, 150), host.values(PULSE));
 		// The strap's counts 120, 124 and 3 become 0, 4 and 7. The first record has nothing to
 		// compare with, 124 − 120 = 4, and 3 − 124 + 128 = 7 across the wrap.
-		assertEquals(List.of(List.of(0), List.of(4), List.of(7)), host.values("HxM Strides"));
+		assertEquals(records(0, 4, 7), host.values(STRIDES));
 		assertTrue(host.observations.get(0).time >= before);
 	}
 
 	@Test
 	public void stopsTheLinkWhenNoRecordCameWithinTheTimeout() throws Exception {
 		host.discover();
-		HxMStrap strap = new HxMStrap(ADDRESS);
-		strap.send(70, 10);
+		HxMStrap strap = strapSending(reading(70, 10));
 		host.start(start().putExtra(HxMDriver.INTENT_TIMEOUT, 300));
-		host.run(5000, 2);
-		// Sleeping 500 ms outlasts the 300 ms timeout set above before the second reading is sent.
-		Thread.sleep(500);
+		host.run(RUN_TIMEOUT, 2);
+		// Sleeping for SETTLE outlasts the 300 ms timeout set above before the second reading is sent.
+		Thread.sleep(SETTLE);
 		strap.send(71, 11);
-		host.run(5000, 4);
-		Thread.sleep(500);
+		host.run(RUN_TIMEOUT, 4);
+		assertHungUp(strap);
 
-		assertFalse(strap.connected());
-		assertEquals(List.of(List.of(70), List.of(71)), host.values("HxM Pulse"));
+		assertEquals(records(70, 71), host.values(PULSE));
 		host.stop();
 	}
 
 	@Test
 	public void theStrapClosingTheLinkEndsItWithoutACrash() throws Exception {
 		host.discover();
-		HxMStrap strap = new HxMStrap(ADDRESS);
-		strap.send(70, 10);
+		HxMStrap strap = strapSending(reading(70, 10));
 		strap.hangUp();
 		host.start(start());
-		host.run(5000, 2);
-		Thread.sleep(500);
+		host.run(RUN_TIMEOUT, 2);
+		assertHungUp(strap);
 
-		assertFalse(strap.connected());
-		assertEquals(List.of(List.of(70)), host.values("HxM Pulse"));
+		assertEquals(records(70), host.values(PULSE));
 		assertEquals(List.of(), host.crashes);
 		host.stop();
 	}
@@ -110,15 +143,13 @@
 
 	@Test
 	public void stopRemovesTheTimerAndEndsTheLink() throws Exception {
-		HxMStrap strap = new HxMStrap(ADDRESS);
-		strap.send(70, 10);
+		HxMStrap strap = strapSending(reading(70, 10));
 		host.discover();
 		host.start(start());
-		host.run(5000, 2);
+		host.run(RUN_TIMEOUT, 2);
 		assertTrue(strap.connected());
 		host.stop();
-		Thread.sleep(500);
-		assertFalse(strap.connected());
+		assertHungUp(strap);
 
 		host.start(new Intent(HxMDriver.ACTION));
 		host.stop();
